The tuner's meter is hard to read and sometimes wrong. Every microphone estimate goes straight to the needle, so one bad estimate throws it across the scale. A pitch about halfway between two strings makes it flip between them, and the last reading stays up long after the sound has gone. I want a steady reading: a lone stray estimate in a held note should not move it much, the nearest string should change only when another is clearly closer, and the meter should go blank after under a second of silence, when listening stops or fails, and when the player taps a string, changes instrument or toggles auto switching.

The meter has no memory today. The worker posts one frequency per 4096-sample block at 44.1 kHz, which is about eleven a second, and showPitch turns each one into a string, a cents value and a choice of three indicators without looking at what came before. Every weakness I want to fix follows from that: there is nothing to tell a stray value from a real change, nothing to say which string was being followed, and nothing to notice that the sound has ended.

Stray estimates are the most visible case. Take a string tapped at 110 Hz and estimates of 110.0, 110.2 and 220.1, the last being the usual octave slip of a pitch estimator. The present lines send the third value straight to setCents as about 1201 cents and light rlHigh, even though the note has not moved. With a median over the latest estimates, the same three values sort to 110.0, 110.2 and 220.1, the middle one is 110.2, and the meter shows about 3 cents.

I prefer a median to an average because of how these errors look. Averaging those three values gives roughly 147 Hz, a pitch nobody played, and the error then lingers until it leaves the window. A median ignores the outlier completely as long as most of the window is good. It also needs no threshold for what counts as a jump, which I would have to tune by ear.

The window is five estimates. Once it is full, it tolerates two bad blocks, and a real change of note shows on the third block, a bit under 0.3 seconds later. That delay is the price of the steadiness, and I think it is acceptable for somebody turning a peg. The first estimate after a blank meter is shown at once, because the median of one value is that value, so plucking a string from silence is as quick as it is now.

While the window fills there are even counts with no true middle. I take the lower of the two middle values rather than their mean, because a mean of 110 and 220 would again invent a pitch. The lower one also suits an octave slip upwards. It does not help against a slip downwards in the second block, but the third estimate puts that right.

The second weakness is the choice of string. minByOrNull picks the nearest string afresh for every result, by absolute log ratio, which is the right measure but has no stickiness. Suppose neighbouring strings stand at 246.94 and 329.63. An estimate of 285 is nearer the lower one and reads about 248 cents high, while 286 is nearer the upper one and reads about 246 cents low. One hertz of wobble swings the needle from one side to the other and swaps the indicators.

A median alone does not cure that, since a pitch can really sit near the midpoint while a slack string is being wound up. So the fragment remembers the string it follows and leaves it only when another is nearer by more than 40 cents. In the example, at 286 the followed string is about 254 cents away and the other about 246. The difference of roughly 8 is under the margin, so the meter stays on 246.94 and reads 254 high. The move comes about 20 cents past the midpoint, and going back needs the same distance on the other side.

The remembered string must never outlive the set it came from. instrument is a public property, so I check that the followed frequency is still among the strings of the current instrument before trusting it. The same check covers the start, when it is 0 and therefore not a string, and it also keeps a division by zero out of the comparison. If there are no strings at all, the result is still dropped before anything is drawn, as now.

The third weakness is silence. The guard in showPitch returns for any estimate of 0 or less, so when the note dies the needle and indicator keep whatever they last had, and a tick can stay lit in an empty room. Clearing on the first missing pitch would make a decaying note flicker, so I count consecutive empty blocks and blank the meter at eight, about 0.74 seconds. Any real pitch sets the count back to zero. Blank means setCents(0.0) with rlLow, rlHigh and rlTick all INVISIBLE; zero is probably the needle's middle, and the missing tick is what tells it apart from a note in tune.

Keeping state means deciding when to drop it. Tapping a string, choosing an instrument and toggling auto switching all change what the meter measures against, so each starts a fresh reading. Pausing and hiding both clear worker today and leave the reading in place. I give them one shared way to stop, which clears the field and then the meter, so coming back to the page does not present an old note as a live one.

Clearing has to be safe when there is no view. TunerTest keeps a fragment from newInstance and calls onToneSelected(110) on it, and I should not assume that a binding exists at that moment. The clearing therefore resets its plain fields first and returns before touching any view if no estimate is being held. That also means the selectInstrument(0) call during set-up leaves the layout's initial look alone.

There is also a gap between threads that matters more once readings are remembered. The present check asks only whether worker is null, so after a quick pause and resume a result posted by the old thread can arrive while the new thread is set. Until now that meant one stale reading; with a window it would sit among the fresh values. Results are therefore delivered only if the thread that posted them is still the current worker. The same rule lets a recorder that fails on its own blank the meter as its thread finishes, while a thread that was stopped or replaced does nothing. I leave worker set after such a failure, as it is now, because restarting the microphone is a separate question.

The arithmetic keeps its meaning. The cents formula is now needed for the string comparison as well as the reading, so it belongs in one small function, and the indicator limits still compare against Meter.IN_TUNE exactly as before. The notes at the top of the file, on autoSwitch and on the dropped results describe the old behaviour, so they have to change with it.

Tests should pin the behaviour at its edges. A single 220.1 among values near 110 must leave the reading near the true pitch, and three blocks of a new note must move it. With auto switching, 285 followed by a window full of 286 must stay on 246.94, and a pitch well past the midpoint must move to 329.63. Seven empty blocks must hold the reading, the eighth must blank it, and a pitch in between must restart the count. Tapping a string before any view exists must still just set target.

@@ -1,8 +1,9 @@
 /*
  * Plays reference tones when a string is tapped, and shows a live pitch meter from the microphone.
  * A background thread records 4096-sample blocks at 44.1 kHz, estimates their frequency with
- * PitchDetector and posts each result to the main thread. There, showPitch compares the result
- * with either the tapped string or the string nearest in pitch. The worker field is both the
+ * PitchDetector and posts each result to the main thread. There, showPitch compares the median of
+ * the latest results with either the tapped string or the string nearest in pitch, and the meter
+ * is blanked once the sound has been gone for a while. The worker field is both the
  * running thread and its stop signal. Clearing it on pause or hide ends the loop, and
  * startListening creates a new thread only when the field is empty and the record permission is
  * granted.
@@ -42,6 +43,18 @@
         private const val RATE = 44100
         private const val REQUEST_RECORD = 1
 
+        /** The meter shows the median of at most this many of the latest estimates. */
+        private const val WINDOW = 5
+
+        /**
+         * The meter is blanked after this many blocks in a row without a pitch, which is about
+         * 0.74 seconds.
+         */
+        private const val SILENT_BLOCKS = 8
+
+        /** Another string must be nearer by more than this many cents before the meter follows it. */
+        private const val SWITCH_MARGIN = 40.0
+
         @JvmStatic
         fun newInstance() = TunerFragment()
     }
@@ -53,9 +66,19 @@
     var target = 0.0
     /**
      * When this is on, the meter ignores the tapped string and follows whichever string is nearest
-     * in pitch.
+     * in pitch. It stays with a string until another is nearer by more than SWITCH_MARGIN cents.
      */
     var autoSwitch = false
+
+    /**
+     * The latest pitch estimates, oldest first, empty while the meter is blank. This field and the
+     * two after it are touched only on the main thread.
+     */
+    private val recent = ArrayDeque<Double>()
+    /** How many blocks in a row have given no pitch. */
+    private var silent = 0
+    /** Frequency of the string followed as the nearest one, 0 until one is chosen. */
+    private var followed = 0.0
 
     @Volatile
     private var worker: Thread? = null
@@ -83,6 +106,7 @@
         binding.llAutoSwitch.setOnClickListener {
             autoSwitch = !autoSwitch
             binding.imgSwitch.isSelected = autoSwitch
+            clearReading()
         }
         binding.applyView.setOnClickListener {
             // The answer is handled in onRequestPermissionsResult, which calls startListening
@@ -93,6 +117,8 @@
 
     override fun onToneSelected(frequency: Double) {
         target = frequency
+        // The new string gets a fresh reading, without estimates made for the one before.
+        clearReading()
     }
 
     private fun selectInstrument(instrument: Int) {
@@ -100,6 +126,7 @@
         // Switching instruments clears the tapped string, so the meter falls back to the nearest
         // string of the new instrument.
         target = 0.0
+        clearReading()
         binding.layoutGuitar.root.visibility = if (instrument == 0) View.VISIBLE else View.GONE
         binding.layoutUkulele.root.visibility = if (instrument == 1) View.VISIBLE else View.GONE
         binding.layoutViolin.root.visibility = if (instrument == 2) View.VISIBLE else View.GONE
@@ -130,9 +157,7 @@
     }
 
     override fun onPause() {
-        // Clearing the field is enough to stop the worker; the recorder is stopped and released on
-        // the worker thread as its loop exits.
-        worker = null
+        stopListening()
         super.onPause()
     }
 
@@ -140,7 +165,7 @@
         super.onHiddenChanged(hidden)
         // Hiding stops listening just as a pause does; showing restarts it only if the fragment is
         // also resumed.
-        if (hidden) worker = null else if (isResumed) startListening()
+        if (hidden) stopListening() else if (isResumed) startListening()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -157,6 +182,23 @@
         // The worker check stops a second recording thread from starting while one is still set.
         if (!granted || worker != null) return
         worker = Thread { listen() }.also { it.start() }
+    }
+
+    /** Stops listening and blanks the meter, so that no old reading is left on it. */
+    private fun stopListening() {
+        // Clearing the field is enough to stop the worker; the recorder is stopped and released on
+        // the worker thread as its loop exits.
+        worker = null
+        clearReading()
+    }
+
+    /**
+     * Called on the worker thread. Runs the action on the main thread, unless that worker has been
+     * stopped or replaced by then.
+     */
+    private fun postFromWorker(action: () -> Unit) {
+        val source = Thread.currentThread()
+        handler.post { if (worker === source) action() }
     }
 
     /** Runs on the worker thread until the worker is cleared or the microphone fails. */
@@ -183,30 +225,83 @@
                 // released.
                 if (n < buffer.size) break
                 val hz = PitchDetector.estimate(buffer, RATE)
-                handler.post { showPitch(hz) }
+                postFromWorker { showPitch(hz) }
             }
             record.stop()
         }
         // Release runs whether or not the recorder initialised, so the microphone is always freed.
         record.release()
-    }
-
+        // If the microphone failed, this worker is still the current one and its last reading is
+        // blanked. After a stop or a restart this does nothing.
+        postFromWorker { clearReading() }
+    }
+
+    /** Takes one estimate from the worker; 0 or less means that the block held no pitch. */
     private fun showPitch(hz: Double) {
         // Results that arrive after listening stopped, or after the view was destroyed, are
-        // dropped, as is a non-positive estimate.
-        if (hz <= 0 || worker == null || view == null) return
-        // The nearest string is chosen by the absolute log ratio, so distance is measured in
-        // musical intervals rather than Hz. For 440 Hz between 329.63 and 493.88, the values are
-        // 0.289 and 0.116, so 493.88 is chosen.
-        val string = if (autoSwitch || target == 0.0) strings().minByOrNull { abs(ln(hz / it)) } ?: return else target
-        // Cents are 1200 times the base-2 log of the ratio. For 440 against 493.88 this gives 1200
-        // × (−0.1156 / 0.6931), which is about −200 cents.
-        val cents = 1200 * ln(hz / string) / ln(2.0)
+        // dropped.
+        if (worker == null || view == null) return
+        if (hz <= 0) {
+            // A fading note loses its pitch for a block now and then, so the reading is held until
+            // the silence has lasted.
+            silent++
+            if (silent >= SILENT_BLOCKS) clearReading()
+            return
+        }
+        silent = 0
+        val pitch = steady(hz)
+        val string = (if (autoSwitch || target == 0.0) followString(pitch) else target) ?: return
+        val cents = centsBetween(pitch, string)
         binding.meterView.setCents(cents)
         // Readings within ±Meter.IN_TUNE cents show the tick; readings beyond it show the low or
         // high indicator.
-        binding.rlLow.visibility = if (cents < -Meter.IN_TUNE) View.VISIBLE else View.INVISIBLE
-        binding.rlHigh.visibility = if (cents > Meter.IN_TUNE) View.VISIBLE else View.INVISIBLE
-        binding.rlTick.visibility = if (abs(cents) <= Meter.IN_TUNE) View.VISIBLE else View.INVISIBLE
+        showIndicators(cents < -Meter.IN_TUNE, cents > Meter.IN_TUNE, abs(cents) <= Meter.IN_TUNE)
+    }
+
+    /** Adds the estimate to the latest ones and gives their median, which ignores a lone outlier. */
+    private fun steady(hz: Double): Double {
+        recent.addLast(hz)
+        if (recent.size > WINDOW) recent.removeFirst()
+        // With an even count the lower of the two middle values is taken. Their mean could be a
+        // pitch that was never heard.
+        return recent.sorted()[(recent.size - 1) / 2]
+    }
+
+    /** Gives the string to measure against when none is fixed, or null if there are no strings. */
+    private fun followString(hz: Double): Double? {
+        val strings = strings()
+        // Distance is measured in musical intervals rather than Hz. For 440 Hz between 329.63 and
+        // 493.88, the distances are about 500 and 200 cents, so 493.88 is the nearest.
+        val nearest = strings.minByOrNull { abs(centsBetween(hz, it)) } ?: return null
+        // Near the midpoint of two strings the nearest one changes with every wobble, so the
+        // followed string is kept until the other is clearly nearer.
+        if (followed !in strings ||
+                abs(centsBetween(hz, followed)) - abs(centsBetween(hz, nearest)) > SWITCH_MARGIN) {
+            followed = nearest
+        }
+        return followed
+    }
+
+    /**
+     * Cents are 1200 times the base-2 log of the ratio. For 440 against 493.88 this gives 1200
+     * × (−0.1156 / 0.6931), which is about −200 cents.
+     */
+    private fun centsBetween(hz: Double, string: Double): Double = 1200 * ln(hz / string) / ln(2.0)
+
+    /** Forgets the latest estimates and blanks the meter if it was showing a reading. */
+    private fun clearReading() {
+        silent = 0
+        followed = 0.0
+        // Without estimates nothing is shown, and there may be no view yet.
+        if (recent.isEmpty()) return
+        recent.clear()
+        binding.meterView.setCents(0.0)
+        showIndicators(low = false, high = false, tick = false)
+    }
+
+    private fun showIndicators(low: Boolean, high: Boolean, tick: Boolean) {
+        binding.rlLow.visibility = if (low) View.VISIBLE else View.INVISIBLE
+        binding.rlHigh.visibility = if (high) View.VISIBLE else View.INVISIBLE
+        binding.rlTick.visibility = if (tick) View.VISIBLE else View.INVISIBLE
     }
 }
